The loading screen's progress readout is weak. The percentage is glued onto the end of each tip with no space, as in "Oiling lanes...(37%)", so it reads as part of the joke text rather than as a progress indicator. It also never resets. If a splash screen is shown a second time, it starts at whatever the last load reached, often 98%, and then sits there. Progress should have its own clearly separate line with a simple bar and the percentage, tips should show only the tip, and every new load should start from the beginning.

Today one label carries everything. setTipText writes the current tip followed by "(" + currentProgress + "%)", and updateProgress calls instance.setTipText() whenever the reported value rises. Every tip change and every progress change therefore rewrites the same string. The number only appears as a parenthesised suffix, and there is no visual sense of how far along the load is. For the tips, a tip index of 1 at progress 37 renders as "Oiling lanes...(37%)", exactly as the comment on setTipText says.

The second problem is that currentProgress is static, initialised once to 5, and nothing ever puts it back. sceneDidDisappear stops the actions and nulls instance, but the value survives. incrementCurrentProgressByTime only advances while currentProgress < 98, and updateProgress ignores anything that is not strictly greater. Take a second splash scene after a load that got to 98. Its tick chain does nothing on the first tick. AlleyView's call of updateProgress(97) is ignored because 97 is not above 98. The label shows 98% from start to finish. Even if the first load ended lower, the second one begins part-way through. The progress display is meant to describe the load that is happening now, so this is a real gap.

The fix has two halves that serve one goal: a proper progress readout per load. First, progress moves to its own label, and the tip label shows only the tip. The new progressLabel is built the same way as tipLabel: anchor (0.5, 0), scale 1.5, centred horizontally. It sits at getHeight() * 0.09f, a little further from the edge than the tip's 0.03f, so the two lines stack. A setProgressText method fills it with a text bar and the number. It mirrors setTipText's main-thread handling: off the main thread it posts itself through ReflectionUtils.MethodRunner, which already works for the private setTipText. updateProgress then calls setProgressText instead of setTipText, because tip changes and progress changes no longer need to touch each other's label.

I draw the bar as text rather than as an image because the only drawing tools this scene already uses are ImageView, which needs an asset file, and Label. I have no bar artwork to point an ImageView at, while a Label can show a bracketed run of characters with no new resources. The bar has BAR_SEGMENTS = 20 segments, and the filled count is progress * 20 / 100 in integer arithmetic, so one segment fills for every whole 5%. At 37 that gives 7 filled and 13 empty: "[|||||||.............] 37%". At 97 and at 98 it gives 19, so the idle crawl never shows a full bar, which is honest because loading is not done. The value shown is clamped with Math.min(currentProgress, 100). updateProgress accepts any larger int, and without the clamp a stray report above 100 would fill more segments than exist. The loop bound would stop that, but the percentage would then read, say, 120%. The lower end needs no clamp: the value starts at 5 and only rises.

If the label font is proportional, '|' and '.' may differ in width, so the line can change width a little as it fills. Because the anchor x is 0.5 the line stays centred, and that is acceptable for a splash screen.

The second half is the reset. I name the starting value START_PROGRESS = 5 and use it both for the field's initialiser and for the reset, so the two cannot drift apart. I could reset in the constructor, but loading may well report progress before or while the scene is constructed. MainApplication builds the scene inline in Director.replaceScene, and AlleyView reports 97 from elsewhere. Resetting there could wipe a report that arrived early, and which order actually happens still has to be checked. Resetting in sceneDidDisappear is safer: by then this load is over, and the next splash scene starts from 5 unless early reports for it have already raised the value. Today's first launch also begins at 5 from the initialiser, so the start of the first load looks the same.

There is a catch with resetting on disappear. When one splash scene replaces another, the old one's sceneDidDisappear can probably run after the new constructor has set instance = this. The present code would then null out the new scene's reference, and with a reset added it would also set the new scene's progress back to 5. So the clearing and the reset both happen only when instance == this. An old scene disappearing then leaves a newer splash scene's reference and progress alone. removeAllActions and the super call stay unconditional, because the old scene's own timers must stop in every case.

Threading stays as it was. chooseNewTip runs from a WaitAction and probably on the main thread, and setTipText keeps its guard. setProgressText has its own guard, because updateProgress is static and public and AlleyView may call it from a loading thread. In the constructor I call setProgressText once so the bar shows "[|.................. ] 5%"-style content from the start instead of an empty label. At 5, 5 * 20 / 100 gives exactly one filled segment. Construction probably happens on the main thread, and if not, the guard handles it.

The header comment and the comments on sceneDidDisappear, setTipText and updateProgress all describe the combined label or the reset-free behaviour, so they need rewriting. The comment on incrementCurrentProgressByTime stays true: one step per tick, stopping at 98.

A caller will notice that the tip text no longer carries "(37%)", that a second line now shows the bar and percentage, and that a splash scene shown after a finished load starts again at 5% instead of the old value. updateProgress(97) still compiles and still raises the value when 97 is higher. Replacing the scene still works the same way.

A test should check the following. Progress at 37 renders as seven filled and thirteen empty segments with " 37%". A value of 150 renders as twenty filled segments and 100%. The tip label contains only tip text. After sceneDidDisappear on the current instance, updateProgress(97) takes effect again. It should also check that a disappearing stale instance does not reset a newer scene's progress or clear its reference.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen: a splash image scaled to fit and centred, and a label that cycles random
- * loading tips followed by a percentage. The percentage is static and only rises; it ticks up by
- * one per WaitAction(1) until 98, and jumps ahead when updateProgress reports a higher value. The
- * static instance lets updateProgress refresh the label of whichever splash scene is showing.
+ * Shows a loading screen: a splash image scaled to fit and centred, a label that cycles random
+ * loading tips, and a separate progress line with a text bar and a percentage. The percentage is
+ * static and only rises during a load; it ticks up by one per WaitAction(1) until 98, and jumps
+ * ahead when updateProgress reports a higher value. It goes back to its starting value when the
+ * current splash scene disappears, so the next load starts from the beginning. The static
+ * instance lets updateProgress refresh the progress line of whichever splash scene is showing.
  */
 package com.welronix.pbachallenge.scene;
 
@@ -16,11 +18,14 @@
 
 public class GameSplashScene extends Scene
 {
+	private static final int START_PROGRESS = 5;
+	private static final int BAR_SEGMENTS = 20;
 	private static GameSplashScene instance;
 	private String[] tips;
-	private static int currentProgress = 5;
+	private static int currentProgress = START_PROGRESS;
 	private int currentTipIndex = -1;
 	private Label tipLabel;
+	private Label progressLabel;
 	public GameSplashScene(){
 		instance = this;
 		ImageView image = new ImageView("loadScreen.jpg");
@@ -42,6 +47,14 @@
 		tipLabel.setScale(1.5f);
 		tipLabel.setPosition(getWidth() / 2.0f, getHeight() * 0.03f);
 		addSubview(tipLabel);
+		
+		// The progress line sits just past the tip, on the same side of the screen.
+		progressLabel = new Label();
+		progressLabel.setAnchorPoint(0.5f, 0);
+		progressLabel.setScale(1.5f);
+		progressLabel.setPosition(getWidth() / 2.0f, getHeight() * 0.09f);
+		addSubview(progressLabel);
+		setProgressText();
 		chooseNewTip();
 		incrementCurrentProgressByTime();
 	}
@@ -64,25 +77,49 @@
 	}
 	
 	/**
-	 * Stops the tip and progress timers and clears the static reference, so updateProgress no
-	 * longer touches this scene.
+	 * Stops the tip and progress timers. If this is still the current splash scene, it clears the
+	 * static reference, so updateProgress no longer touches this scene, and puts the progress back
+	 * to its starting value for the next load. A newer splash scene is left alone.
 	 */
 	public void sceneDidDisappear(boolean animated){
 		removeAllActions();
 		super.sceneDidDisappear(animated);
-		instance = null;
+		if(instance == this){
+			instance = null;
+			currentProgress = START_PROGRESS;
+		}
 	}
 	
 	/**
 	 * Off the main thread it posts itself to the main thread before touching the label. The text
-	 * reads, e.g., "Oiling lanes...(37%)".
+	 * is the tip alone, e.g., "Oiling lanes...".
 	 */
 	private void setTipText(){
 		if(!Director.isMainThread()){
 			Director.runOnMainThread(new ReflectionUtils.MethodRunner(this, "setTipText"));			
 		}
 		else {
-			tipLabel.setText(tips[currentTipIndex] + "(" + currentProgress + "%)");
+			tipLabel.setText(tips[currentTipIndex]);
+		}
+	}
+	
+	/**
+	 * Same main-thread handling as setTipText. The line reads, e.g., "[|||||||.............] 37%":
+	 * one bar segment is filled for every whole 5% of progress, and values above 100 show as 100.
+	 */
+	private void setProgressText(){
+		if(!Director.isMainThread()){
+			Director.runOnMainThread(new ReflectionUtils.MethodRunner(this, "setProgressText"));
+		}
+		else {
+			int progress = Math.min(currentProgress, 100);
+			int filled = progress * BAR_SEGMENTS / 100;
+			StringBuilder bar = new StringBuilder("[");
+			for(int i = 0; i < BAR_SEGMENTS; i++){
+				bar.append(i < filled ? '|' : '.');
+			}
+			bar.append("] ").append(progress).append('%');
+			progressLabel.setText(bar.toString());
 		}
 	}
 	
@@ -104,13 +141,13 @@
 
 	/**
 	 * Values at or below the current progress are ignored, so the percentage never moves
-	 * backwards.
+	 * backwards during a load. A higher value refreshes the progress line of the showing scene.
 	 */
 	public static void updateProgress(int progress){
 		if(progress > currentProgress){
 			currentProgress = progress;	
 			if(instance != null){
-				instance.setTipText();
+				instance.setProgressText();
 			}
 		}
 	}
